When the user's own filters leave the customer list with no rows, the empty page says nothing was found and only offers to create a new customer. That is misleading, because the customers may well exist and the only way forward is to remember and undo each filter by hand. In that case the empty page should name the filters that are cutting the list down and let its button clear them and reload. A date range wider than the default should not count as cutting down, and must survive the clearing. With no such filter, the page stays as it is today.

The empty page is built in `showEmpty`. On the first call it inflates the stub, sets the button to "创建新客户" and the description to "未找到相关信息，您可创建新客户", and attaches a listener that opens the create screen. On every later call it only switches the view back to visible. Nothing in that method looks at why the list is empty.

That wording suits someone who has no customers yet. It is wrong for someone who has picked a staff member and a label that happen not to overlap. That person is told to create a customer, when the useful step is to drop a filter. The activity already has all it needs to tell the two cases apart, since the date range and the four selections are its own fields.

The four selections are easy to judge. They stay null until the user picks something, so any non-empty list among `chargeStaffList`, `choseStageList`, `createSourceList` and `labelList` narrows the result. An empty list has to count the same as null, because a popup confirmed with nothing ticked probably hands back empty lists. `isNullOrEmpty` covers both.

The date range needs more thought, because it is never absent. It starts as a 30-day window set in `init`. My first idea is to treat any range that differs from that window as a filter, but that goes wrong when the user has widened it. Someone who looks back four months, finds nothing and taps a clear button would be put back on 30 days, which searches less than before. So the date counts only when it leaves out some day of the default window: its start is later than the default start, or its end is earlier than the default end.

To compare against the default I have to keep it. I store the pair built in `init` in its own field and let `dateInterval` start from it. Recomputing the window at the time of the check is the alternative, but then a screen left open past midnight would compare an untouched range with a window whose end has moved on a day, and would report a date filter nobody set. A fixed pair avoids that. The small cost is that a range picked the next day as "the last 30 days" starts one day later than the stored default and counts as narrowed, which is literally true.

Both ends are formatted as yyyy-MM-dd, so plain string comparison follows calendar order. That holds for the default pair by construction. Ranges chosen by the user come back through the filter popup, probably in the same format, and this still has to be checked, because a different separator would break the ordering.

Take a default window of 2024-04-01 to 2024-05-01, with one staff member and one label chosen and no rows returned. Today the page reads "未找到相关信息，您可创建新客户" and the button opens the create screen. With the change it reads "当前筛选条件（负责人、标签）下没有客户", the button reads "清除筛选", and a tap sets all four selections to null, leaves the dates alone and reloads.

Now take the same default with a range of 2024-01-01 to 2024-05-01 and nothing else chosen. The start is not later than the default start and the end is equal, so no filter is named and the page keeps the create wording it has now. Add a label, and only 标签 is named; clearing drops the label and the search still goes back to January. A range of 2023-12-01 to 2023-12-31 ends before the default end, so 日期 is named and clearing restores the default window.

Clearing puts the selections back to null and not to empty lists, because null is their state before anyone picks anything and the presenter already receives it that way on a fresh screen. The filter popup probably takes its ticks from the values it is given each time it opens; whether it drops old ticks when given null is worth a check on a device. The label tab also has to lose its highlight, or the bar would still claim that a label is active. Sort order stays untouched, since it never hides a row.

The button's text and its action have to be set together. If the listener looked at the filters at tap time instead, a cleared filter followed by a failed request could leave a button that says "清除筛选" but opens the create screen. With both bound in one place, such a button simply clears and reloads again, which is what it says. For the same reason the clearing method always reloads and does not skip when nothing is left to clear.

The binding must also run more often than the inflation. `showEmpty` now binds on every call, after the view is inflated or shown again. I am not sure the base class calls `showEmpty` a second time when one empty result follows another, so `onCustomerListLoaded` also rebinds if the empty view is visible once the rows have been handed to the adapter. Without that, clearing the filters and still finding nothing could leave the old names on the page. When both happen, the second binding merely repeats the first.

The layout offers one confirm button, so the create action gives way to clearing while a narrowing filter is active. I accept that: the create button comes back as soon as the filters are gone and the list is still empty, and the navigation bar probably has its own way to add a customer. Showing two buttons would mean changing the layout, which is more than this needs.

Nothing that other code calls changes shape. The presenter still reports label groups through `onLabelGroupsLoaded`, and an existing test calls `onLifeCycleLoaded` with an empty list; neither signature is touched. The new methods are all private, and list requests are sent with the same kinds of values as before. The comment that says the selections stay null until picked does need to mention clearing, and the file's opening description gains a sentence on the empty page.

A test should pin the date rule first, since it is the part most easily broken: the default range, a wider one, one with a later start and one with an earlier end. It should then check that an empty list counts as no selection, that the names appear in a fixed order, and that clearing keeps a wider range while sending null for the four selections. Last, two empty results in a row, the first with a label and the second after clearing, should end with the create wording and the create action on the button.

@@ -5,7 +5,8 @@
  * View2 callbacks, which fill this activity's fields. All filter choices live in fields and are
  * passed whole to every list request. Lifecycle names are written onto rows when both are present,
  * and rows that arrive first are held until the stages load. Screens opened from here return
- * through onActivityResult, where request codes 1 to 4 choose the branch.
+ * through onActivityResult, where request codes 1 to 4 choose the branch. When the user's filters
+ * leave no rows, the empty view names those filters and offers to clear them.
  */
 package com.bytedance.ad.business.sale.customer.list
 
@@ -87,12 +88,17 @@
      */
     private var dateInterval: Pair<String, String>
     /**
+     * The window dateInterval starts with. It is kept for the life of the activity, so that a
+     * chosen range can be compared with it and put back to it.
+     */
+    private val defaultDateInterval: Pair<String, String>
+    /**
      * Starts at 1, which matches the getSortDesc(1) label set in setupFilterView.
      */
     private var sortType: Int
     /**
      * These four selections stay null until the user picks them, and they are passed to the
-     * presenter as they are.
+     * presenter as they are. clearNarrowingFilters sets them back to null.
      */
     private var chargeStaffList: List<StaffEntity>? = null
     private var labelList: List<LabelEntity>? = null
@@ -108,7 +114,8 @@
         val endDate = DateUtils.formatDate(date, "yyyy-MM-dd")
         val startDate = DateUtils.formatDate(DateUtils.daysBefore(date, 30), "yyyy-MM-dd")
 
-        dateInterval = Pair(startDate, endDate)
+        defaultDateInterval = Pair(startDate, endDate)
+        dateInterval = defaultDateInterval
         sortType = 1
     }
 
@@ -218,6 +225,55 @@
         if (selectChanged) {
             setPageAndLoad(3)
         }
+    }
+
+    /**
+     * True when the chosen range leaves out at least one day of the default window. A wider range
+     * is not narrowed. Both ends are yyyy-MM-dd, so comparing the strings compares the dates.
+     */
+    private fun isDateNarrowed(): Boolean {
+        return dateInterval.first > defaultDateInterval.first ||
+            dateInterval.second < defaultDateInterval.second
+    }
+
+    /**
+     * 当前缩小了列表范围的筛选条件名称
+     */
+    private fun narrowingFilterNames(): List<String> {
+        // Sort order is left out, because it never hides a row.
+        val names = ArrayList<String>()
+        if (isDateNarrowed()) {
+            names.add("日期")
+        }
+        if (!chargeStaffList.isNullOrEmpty()) {
+            names.add("负责人")
+        }
+        if (!choseStageList.isNullOrEmpty()) {
+            names.add("生命周期")
+        }
+        if (!createSourceList.isNullOrEmpty()) {
+            names.add("创建来源")
+        }
+        if (!labelList.isNullOrEmpty()) {
+            names.add("标签")
+        }
+        return names
+    }
+
+    /**
+     * 清除缩小范围的筛选条件并重新加载
+     */
+    private fun clearNarrowingFilters() {
+        // A range wider than the default stays, since going back to the default would search less.
+        if (isDateNarrowed()) {
+            dateInterval = defaultDateInterval
+        }
+        chargeStaffList = null
+        choseStageList = null
+        createSourceList = null
+        labelList = null
+        updateFilterStyle(mBinding.filterView.tvTag, null, mBinding.filterView.imgTag, false)
+        setPageAndLoad(3)
     }
 
     private fun setupNavView() {
@@ -429,6 +485,11 @@
             customerList = data
             (adapter as CustomerListAdapter).setData(customerList)
         }
+        // One empty result can follow another with different filters, so an empty view that is
+        // still showing is brought up to date.
+        if (emptyView?.visibility == View.VISIBLE) {
+            bindEmptyView()
+        }
     }
 
     /**
@@ -597,7 +658,8 @@
     }
 
     /**
-     * The stub inflates only once. After that the same view is shown again.
+     * The stub inflates only once. After that the same view is shown again. Its text and button
+     * are set on every call, because they depend on the current filters.
      */
     override fun showEmpty() {
         mBinding.recyclerView.visibility = View.GONE
@@ -605,12 +667,27 @@
         if (emptyView == null) {
             emptyView = mBinding.emptyStub.inflate()
 
-            val confirmBtn: TextView = emptyView!!.findViewById(R.id.btn_confirm)
-            val desTv: TextView = emptyView!!.findViewById(R.id.tv_empty_desc)
             val emptyImg: ImageView = emptyView!!.findViewById(R.id.img_empty)
+            emptyImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.empty_customer))
+        } else {
+            emptyView!!.visibility = View.VISIBLE
+        }
+        bindEmptyView()
+    }
+
+    /**
+     * Offers to clear the filters when any of them narrows the list, and to create a customer
+     * otherwise. The button's text and action are always set together, so they cannot disagree.
+     */
+    private fun bindEmptyView() {
+        val view = emptyView ?: return
+        val confirmBtn: TextView = view.findViewById(R.id.btn_confirm)
+        val desTv: TextView = view.findViewById(R.id.tv_empty_desc)
+
+        val filterNames = narrowingFilterNames()
+        if (filterNames.isEmpty()) {
             confirmBtn.text = "创建新客户"
             desTv.text = "未找到相关信息，您可创建新客户"
-            emptyImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.empty_customer))
             confirmBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ARouter.getInstance().build("/sale/customer/create")
@@ -618,7 +695,13 @@
                 }
             })
         } else {
-            emptyView!!.visibility = View.VISIBLE
+            confirmBtn.text = "清除筛选"
+            desTv.text = "当前筛选条件（" + filterNames.joinToString("、") + "）下没有客户"
+            confirmBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clearNarrowingFilters()
+                }
+            })
         }
     }
 
